Searching the group member list behaves badly in several ways. Text typed after a search already changes what the next page loads, so scrolling can mix results for two keywords. The "nothing found" toast also appears when a long search result simply runs out of pages. Pressing search with an empty box hides the black-list entry even though the full list is shown. The keyboard stays open, back closes the page instead of leaving the search, and a rotation loses the search. Searching should be a clear mode that the user enters and leaves deliberately.

At the moment the search box drives the list through two listeners. The text watcher's afterTextChanged sends every non-empty text straight into adapter.param("keywords", ...). On empty text it clears the param, shows blackLayout again and calls adapter.refresh(). The editor action listener reacts to IME_ACTION_SEARCH. It hides blackLayout and refreshes, and on the first search only it registers an anonymous DataPage.OnLoadSuccessCallBack. That callback shows the toast whenever a successful load has an empty or null list and hides it otherwise. The searchCallBackAdded flag exists only to stop that callback from being added twice.

The first real problem comes from storing the keyword on every keystroke. The param is probably what the adapter sends with each later page request, not only with a refresh. Take a search for "li" that shows its first page, after which the user types "lin" but does not press search. The list still shows the "li" results, but the param already says "lin". When the user scrolls to the end, the next page is probably requested with keywords "lin", and rows from a different query get appended. Under the new lines typing changes nothing, and the keyword only reaches the adapter when the search key is pressed. Scrolling therefore keeps loading "li" until the user searches again.

The second problem is in the toast callback. It ignores the page argument. Suppose a search for "zhang" fills page 1 and the following page comes back empty because there are no more members. That empty page is a successful load with no rows, so the "nothing found" toast appears over a list full of matches. The same callback stays registered after the search is cleared, so even the full member list can trigger the toast if one of its pages is empty. I want the toast to mean one thing only: the first page of an active search returned nobody.

There are smaller gaps as well. Pressing search with an empty or blank box hides the black-list entry and reloads the full list, which leaves the full list without its entry. The listener returns false in every case, so the keyboard stays up over the results. Back closes the whole page even when the user only wants to leave the search. A search keyword does not survive the activity being recreated.

I could patch each of these where it sits. That would mean checking the page number in the anonymous callback, trimming in the editor listener and so on. The awkward part, though, is that "am I searching" is not stored anywhere. It is implied by the param, by blackLayout's visibility and by whether the callback has been added. So I give the activity one piece of state: a searchKeyword field. It holds the keyword of the search the list currently shows, or null while the full list is shown. Everything else reads from it. This also makes searchCallBackAdded and the second callback unnecessary. The activity already receives every load through its own onLoadSuccess, because initAdapter registers it before next(), so the toast logic can live there.

Starting a search becomes one small private method. It records the keyword, sets the param, hides blackLayout and the toast, and refreshes. The toast is hidden right away so a stale "nothing found" does not linger while the new results load. Ending a search is the mirror method. It nulls the keyword, clears the param, shows blackLayout, hides the toast and refreshes. The editor listener trims the text and starts a search only when something remains. Either way it closes the keyboard through InputMethodManager and returns true, because the search key is now fully handled here. Other actions still return false as before. This needs imports for Context and InputMethodManager.

The watcher now only ends the search: when the text becomes empty while searchKeyword is non-null, it calls the exit method. If the user types and deletes text without ever pressing search, nothing reloads. That is correct now, because the param was never touched. The old code reloaded the full list in that case for no reason.

In onLoadSuccess the toast is decided inside the existing page==1 branch, and only on success. It shows when searchKeyword is non-null and the list is null or empty, and it is hidden otherwise. A refresh probably loads page 1, so a fresh search always settles the toast, and later pages never touch it. I set the toast before the members_number cast. That way a response without the count still shows the right toast before the cast fails. A failed load still leaves the toast as it was, just as the old comment described. The title code stays as it is. Whether the server reports the matched count or the whole group's count during a search is its own question, and I am not changing what the title shows.

Back handling goes into an onBackPressed override. If a search is active, it clears the box's Editable. That fires the watcher and so goes through the same exit path as a manual clear. Otherwise it calls super, so a back press on the full list still closes the page exactly as today.

For recreation I save searchKeyword in onSaveInstanceState when it is non-null, and read it back at the top of onCreate before initView. Order matters here. The watcher dereferences adapter, and adapter only exists after initAdapter. So initAdapter itself applies a restored keyword: it sets the param and hides blackLayout before next() runs, and the first load already asks for the search results. After initAdapter returns, onCreate puts the keyword back into the box and moves the cursor to its end. The watcher sees non-empty text and does nothing, so there is no extra reload. The existing comment about initView running first remains true. adapter.cache() may be keyed without the keyword and could briefly show cached full-list rows first. That still has to be checked, but the network result replaces them either way.

There are a few edge cases. If a search is active and the user edits the box to only blanks and presses search, nothing new starts and the previous search stays shown. That seems right, since blanks are not a query. Pressing search again with the same keyword refreshes, as before. The keyword is now sent trimmed, so "  li " becomes "li". This is the one change in what reaches the server, and it only removes padding nobody means to search for. Since saved state stores only a non-blank trimmed keyword, a restored empty string cannot happen.

The file header comment describes the old flow: typing stores the keyword, and a callback is registered on search. I rewrite it to describe the new search mode. The intent extras and their names are untouched, so the caller that opens this page with groupId and the flags keeps working unchanged.

A test should pin down several behaviours. Typing after a search must not change the keywords param until search is pressed. An empty second page of a non-empty search must leave the toast hidden, while an empty first page shows it. Pressing search on a blank box must keep blackLayout visible and trigger no refresh. Back during a search must restore the full list and keep the activity open, while a second back closes it. A recreated activity with a saved keyword must load page 1 with that keyword and the black-list entry hidden.

@@ -1,13 +1,15 @@
 /*
  * Lists the members of one group, with a search box and a black-list entry added as list headers.
  * The group id, both role flags and the id arrive as intent extras; they are sent with the member
- * request and passed on to the adapter. Typing only stores the keyword, while pressing the search
- * key reloads the list, hides the black-list entry and registers a callback that shows the toast
- * view whenever a successful load returns no rows. Clearing the text drops the keyword, restores
- * the entry and reloads. A successful first page sets the title to the member count.
+ * request and passed on to the adapter. Typing alone changes nothing; pressing the search key with
+ * a non-blank keyword starts a search, which hides the black-list entry and the keyboard and shows
+ * the toast view when its first page comes back empty. Clearing the text or pressing back ends the
+ * search, restores the entry and reloads. An active search survives the activity being recreated.
+ * A successful first page sets the title to the member count.
  */
 package net.duohuo.magappx.openimui.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,21 +56,37 @@
 	View blackLayout;
 
 	/**
-	 * Guards against registering the empty-result callback more than once. Without it, every
-	 * search would add another copy of that callback.
+	 * Key under which the active search keyword survives the activity being recreated.
 	 */
-	private boolean searchCallBackAdded;
+	private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
+	/**
+	 * The keyword of the search whose results the list shows, or null while the full member list
+	 * is shown. Only a press of the search key sets it, so text typed afterwards does not change
+	 * what later pages load until the search key is pressed again.
+	 */
+	private String searchKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_group_member);
+
+		// A search that was active before the activity was recreated is picked up again, so the
+		// first load already asks for its results instead of the full list.
+		if (savedInstanceState != null) {
+			searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		}
 
 		// initView must run first, because it reads group_id and the flags from the intent and
 		// initAdapter sends them with the request.
 		initView();
 		initAdapter();
+		if (searchKeyword != null) {
+			searchV.setText(searchKeyword);
+			searchV.setSelection(searchKeyword.length());
+		}
 	}
 
 	private void initView() {
@@ -87,15 +106,11 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// A non-empty keyword is only stored, and the list reloads when the search key is
-				// pressed. Empty text removes the keyword and reloads at once, bringing back the
-				// full member list.
-				if (searchV.getText().toString().length() > 0) {
-					adapter.param("keywords", searchV.getText().toString());
-				} else {
-					adapter.param("keywords",null);
-					blackLayout.setVisibility(View.VISIBLE);
-					adapter.refresh();
+				// Typing alone changes nothing: the keyword is taken when the search key is
+				// pressed. Once the text is emptied while a search is shown, the search ends and
+				// the full member list comes back.
+				if (editable.length() == 0 && searchKeyword != null) {
+					exitSearch();
 				}
 			}
 		});
@@ -103,28 +118,15 @@
 		searchV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				// Returning false in every case leaves the editor action unconsumed.
+				// The search key is consumed here and closes the keyboard itself. A keyword of
+				// only blanks starts no search. Other editor actions stay unconsumed.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					blackLayout.setVisibility(View.GONE);
-					adapter.refresh();
-					if (searchCallBackAdded) {
-						return false;
+					String keyword = searchV.getText().toString().trim();
+					if (keyword.length() > 0) {
+						startSearch(keyword);
 					}
-					searchCallBackAdded = true;
-					adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-						@Override
-						public void onLoadSuccess(Task task, int page) {
-							// Only successful loads change the toast. A failed load leaves it in
-							// whatever state the previous load set.
-							if(task.getResult().success()){
-								if(task.getResult().getList() != null && task.getResult().getList().size() > 0){
-									toast.setVisibility(View.GONE);
-								}else{
-									toast.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-					});
+					hideKeyboard();
+					return true;
 				}
 				return false;
 			}
@@ -164,6 +166,12 @@
 		adapter.set("isManager",isManager);
 		adapter.set("is_master",is_master);
 		adapter.set("id",id);
+		// A restored search asks for its results from the first page on and keeps the
+		// black-list entry hidden, as a search started by hand does.
+		if (searchKeyword != null) {
+			adapter.param("keywords", searchKeyword);
+			blackLayout.setVisibility(View.GONE);
+		}
 		adapter.cache();
 		// The activity registers itself before next() starts loading, so the first page's result
 		// reaches onLoadSuccess and updates the title.
@@ -175,12 +183,59 @@
 	@Override
 	public void onLoadSuccess(Task task, int page) {
 		if(task.getResult().success()) {
-			// Only the first page updates the title. A result with members_number 12 gives
-			// "成员(12)". The value must be present as an integer, or the cast fails.
 			if(page==1){
+				// The toast tells that a search found nobody, so it shows only when the first
+				// page of a search has no rows. Later pages running out leave it alone, and a
+				// failed load leaves it in whatever state the previous load set.
+				boolean empty = task.getResult().getList() == null || task.getResult().getList().size() == 0;
+				toast.setVisibility(searchKeyword != null && empty ? View.VISIBLE : View.GONE);
+				// Only the first page updates the title. A result with members_number 12 gives
+				// "成员(12)". The value must be present as an integer, or the cast fails.
 				int totalCount=(Integer)task.getResult().get("members_number");
 				getNavigator().setTitle("成员(" + totalCount + ")");
 			}
 		}
 	}
+
+	private void startSearch(String keyword) {
+		searchKeyword = keyword;
+		adapter.param("keywords", keyword);
+		blackLayout.setVisibility(View.GONE);
+		toast.setVisibility(View.GONE);
+		adapter.refresh();
+	}
+
+	private void exitSearch() {
+		searchKeyword = null;
+		adapter.param("keywords", null);
+		blackLayout.setVisibility(View.VISIBLE);
+		toast.setVisibility(View.GONE);
+		adapter.refresh();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchV.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves an active search, and only closes the page while the full list shows.
+		// Clearing the text ends the search through the text watcher.
+		if (searchKeyword != null) {
+			searchV.getText().clear();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchKeyword != null) {
+			outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+		}
+	}
 }
